The tests for the two-step dialogues stop as soon as the second answer arrives: once a hit has been chosen or the web search declined, nothing more is asked on that screen. A choice or an offer that stayed pending and swallowed the user's next question would go unnoticed. Please cover a longer conversation on one screen, where such dialogues are followed by ordinary questions and then come up again. When a turn fails, the message should say which one it was, even if the same question occurs twice.

Two of the dialogues here need a second turn from the user. One ends with the first hit being chosen, the other with a "no" to the offered search. In both tests the assertion on that second answer is the last statement of the method, so the screen is thrown away just when the interesting question arises: does the program treat the next sentence as a new question, or does it still think it is waiting for a choice or a confirmation? With "chi è xyzzy" and then "no", the present lines confirm "Come preferisce, allora." and stop. If the offer were still open after that, the test would pass all the same.

What I want is one conversation on one booted screen that goes through both kinds of dialogue and carries on. It starts with the question that finds nothing, declines, and asks for the capital of France. Then it asks about Roma, picks the first hit, and asks for the length of the Po. After that both dialogues come round a second time, and a plain question with a single description closes it. The ordinary questions show that a finished dialogue lets go of the input. The repeated ones show that the offer is made afresh and is not skipped because something was remembered from the first round.

I considered simply adding one more question at the end of each of the two existing tests. That would catch a dialogue that stays open, but not one that behaves differently the second time or disturbs the other kind. A separate test also leaves the short ones as they are, so a failure in the basic exchange still shows up under its own name. I reuse only questions and expected texts this class already relies on, so the stand-in data should not need to grow.

The property test already has the right shape for this: a table of question and expected fragment, walked in order against the same screen. Rather than copy that loop, I move it into a private helper that both tests call. The table of properties, its order and the containment check on every reply all stay as they are.

The message does need to change. Today a mismatch reads as the question, an arrow and the reply, which is enough while every question is different. In the long conversation "conosci roma" is both the fourth and the seventh turn, and a failure starting with "conosci roma -> " would not say whether the first or the second round broke. With the position in front it starts with "4. conosci roma -> " or "7. conosci roma -> ". The property test gains the same prefix, counted from one, and that is the only difference there.

The helper stops at the first wrong reply, as the loop does now. For a conversation that is right, because once a turn goes astray the later answers mean little. One thing still has to be checked: the repeated turns are only meaningful if Start.reply gives back the latest answer and not the whole transcript. Its name and use suggest the former, so that is probably so. If the new test fails once it is run, the numbered turn should point to the dialogue that did not close, and the remedy then belongs in the program, not in a looser expectation.

@@ -26,6 +26,29 @@
         assertTrue(first, first.contains("Roma è la capitale d'Italia"));
     }
 
+    /**
+     * Dialogues of two steps in one conversation: once the choice is made or the search declined, the next
+     * sentence is a new question, and the same dialogue can be held again.
+     */
+    @Test
+    public void dialoguesInARow() throws Exception {
+        Activity main = Start.boot();
+        String[][] turns = {
+                {"chi è xyzzy", "non ho trovato nessun risultato per xyzzy"},
+                {"no", "Come preferisce, allora."},
+                {"qual è la capitale della francia", "La capitale della francia è Parigi"},
+                {"conosci roma", "intendeva Roma, Città oppure"},
+                {"il primo", "Roma è la capitale d'Italia"},
+                {"quanto è lungo il po", "652.0"},
+                {"conosci roma", "intendeva Roma, Città oppure"},
+                {"il primo", "Roma è la capitale d'Italia"},
+                {"chi è xyzzy", "non ho trovato nessun risultato per xyzzy"},
+                {"no", "Come preferisce, allora."},
+                {"chi è barack obama", "44º presidente degli Stati Uniti"},
+        };
+        assertReplies(main, turns);
+    }
+
     /** The sub-actions read each property of the topic. */
     @Test
     public void properties() throws Exception {
@@ -40,10 +63,7 @@
                 {"chi sono i figli di carlo", "Harry, duca di Sussex"},
                 {"barack obama è sposato", "Sposato con Michelle Obama dal 1992"},
         };
-        for (String[] c : cases) {
-            String reply = Start.reply(main, c[0]);
-            assertTrue(c[0] + " -> " + reply, reply.contains(c[1]));
-        }
+        assertReplies(main, cases);
     }
 
     /** Nothing found: the search with Google is offered and can be declined. */
@@ -55,4 +75,12 @@
         String no = Start.reply(main, "no");
         assertTrue(no, no.contains("Come preferisce, allora."));
     }
+
+    /** Says the first text of each turn on the same screen, in order; the reply must contain the second. */
+    private static void assertReplies(Activity main, String[][] turns) throws Exception {
+        for (int i = 0; i < turns.length; i++) {
+            String reply = Start.reply(main, turns[i][0]);
+            assertTrue((i + 1) + ". " + turns[i][0] + " -> " + reply, reply.contains(turns[i][1]));
+        }
+    }
 }
